The payment-record paging test counts rows after load-more but never looks at what was added. A screen that appends the wrong order, or shows a page out of order, would pass as long as the total comes to twenty-one. The test also asks for only one further page, so nothing shows that a second load-more moves on rather than fetching the same page again. Please make the tests check which order every row shows, newest first across page boundaries, and cover a user whose orders run to a third page. Keep all existing checks.

The paging test seeds twenty-one orders, waits for twenty rows, reads the row at the top, triggers autoLoadMore and then waits until the adapter reports twenty-one items. That last wait is the only thing said about the second page. It is a statement about quantity: the item count reaches twenty-one, and the test ends there without reading a single appended row.

The weakness shows with the seeded values. With orders 1 to 21 and the newest first, the first page should hold 21 down to 2, and the row at position 20 should be order 1. Suppose the screen appended order 21 a second time instead. The count would still be twenty-one and the present test would pass. If every row is read, position 20 is expected to show 1, shows 21, and the test fails there. The same goes for two orders swapped in the middle of the first page: the top row is right, the count is right, and nobody notices.

The second gap is depth. Twenty-one orders need exactly one load-more, so a screen that always asks for page two, instead of counting upwards, looks correct. It takes a third page to tell the two apart. Forty-one orders is the smallest number that gives two full pages and a remainder, with expected counts of 20, 40 and 41. A screen stuck on page two would add another twenty rows at the second load-more and pass over 41 altogether, so the wait for that count would not be met.

To identify a row I use its title. The seeded description ends in the order's number right after a closing bracket, so the text after the last such bracket is the number. I compare only that part in the per-row check, because the wording of the title is a separate matter and the number is what tells one order from another. I compare it as text, so a title that lacks a number produces a readable mismatch and not a parsing exception. The message carries the row position, which matters when up to forty-one rows go through the same assertion.

Reading a row needs a view, and a RecyclerView only keeps views around its current scroll position. Going through getChildAt for all positions would therefore depend on how many rows happen to fit in the laid-out height. I scroll to each position, measure and lay the list out at 1080 by 2000, and ask for the view holder at that adapter position. Another option is to create and bind holders through the adapter directly, but that skips the list itself, and any binding code that asks a holder for its position would behave differently. Going through the real layout stays closer to what a user sees.

Triggering load-more becomes a shared step, since it now happens three times. It keeps the present sequence: autoLoadMore, two seconds of looper time, then polling for the expected count. I add a second two-second pass after the count is reached. The refresh layout probably still has its footer to close at that moment, and a request made while it is closing may be ignored. With a single load-more that never mattered; with two in a row it would make the new case fail for a reason that has nothing to do with paging.

Seeding also moves into one place, as both paging cases want orders numbered from 1 upwards in the sequence they are made. The timestamps deserve a look here. The day digit is n % 9 + 1, so order 41 falls on day 6 and order 36 on day 1, although 36 is made much later than order 8, which falls on day 9. Rows sorted by that timestamp would not come out as 41, 40, 39, and the full check makes this visible throughout the list. The comment that speaks of repeats across the 21 orders becomes too narrow, so I reword it to say that repeats begin once a user has more than nine.

After the first load-more in the longer case I check all forty rows, not just the new twenty. That pins down that the first page survives the append and that position 20 carries on with order 21 directly after order 20 positions of newer ones, from 41 down to 22. After the second load-more I check all forty-one, ending in order 1. In the shorter case the same check runs on the first twenty rows before load-more and on all twenty-one after it.

Nothing existing is loosened: the wait for twenty, the price of the top row and the wait for twenty-one all remain, the last one inside the shared step. I know of no fault in the screen that these checks would expose. If one does fail, the row position and the two numbers should say whether the sort, the page number or the append is to blame. The header comment also has to mention that later pages follow in the same order, and that there is now a way to seed a run of orders.

@@ -1,7 +1,8 @@
 /*
  * Checks that the payment-record list loads orders twenty at a time with the last-made order
- * first, appends the rest on load-more, and shows the empty view when the user has no orders. The
- * helper order seeds the shared store with one unpaid order for a user, numbered n.
+ * first, appends each following page in the same order on load-more, and shows the empty view when
+ * the user has no orders. The helper order seeds the shared store with one unpaid order for a
+ * user, numbered n; orders seeds a run of them.
  */
 package com.brilevik.shipper.ui.member;
 
@@ -44,18 +45,47 @@
         o.put("description", "月度会员（未支付）" + n);
         o.put("money", "19.90");
         // The day digit is n % 9 + 1, cycling 1 through 9, so n 21 gives day 4. Timestamps
-        // therefore repeat across the 21 orders.
+        // therefore repeat once a user has more than nine orders.
         o.put("create_time", "2026-12-0" + (n % 9 + 1) + " 10:00:00");
         Backend.shared().store().orders.add(o);
+    }
+
+    /** Makes orders 1 to count for this user, the highest number last. */
+    private static void orders(Store.User user, int count) {
+        for (int n = 1; n <= count; n++) {
+            order(user, n);
+        }
+    }
+
+    /** Asks for the next page and waits until the list holds count rows. */
+    private static void loadMore(PaymentRecordActivity screen, RecyclerView list, int count) {
+        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Lets two seconds of looper time pass for the request and its handling before polling.
+        Looping.pass(Duration.ofSeconds(2));
+        Looping.until(() -> list.getAdapter().getItemCount() == count);
+        // Lets the footer close, so that a further load-more is accepted.
+        Looping.pass(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the first count rows show the orders numbered newest, newest - 1 and so on. */
+    private static void assertNewestFirst(RecyclerView list, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            // Only rows near the scroll position have views, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.payment_title_tv)).getText().toString();
+            // The title ends in the order's number, right after the closing bracket.
+            assertEquals("row " + i, "" + (newest - i), title.substring(title.lastIndexOf('）') + 1));
+        }
     }
 
     @Test
     public void recordsArePagedByTwentyAndLoadMoreAppendsTheRest() {
         Store.User user = Accounts.signIn("13800190001");
         // Twenty-one orders is one more than a page, leaving exactly one for load-more.
-        for (int n = 1; n <= 21; n++) {
-            order(user, n);
-        }
+        orders(user, 21);
         PaymentRecordActivity screen = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.supply_paymentrecord_list);
         Looping.until(() -> list.getAdapter().getItemCount() == 20);
@@ -69,11 +99,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.payment_title_tv)).getText().toString());
         assertEquals("19.90", ((TextView) list.getChildAt(0).findViewById(R.id.payment_price_tv)).getText().toString());
 
-        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Lets two seconds of looper time pass for the load-more request and its handling before
-        // polling for the twenty-first row.
-        Looping.pass(Duration.ofSeconds(2));
-        Looping.until(() -> list.getAdapter().getItemCount() == 21);
+        assertNewestFirst(list, 21, 20);
+        loadMore(screen, list, 21);
+        assertNewestFirst(list, 21, 21);
     }
 
     @Test
@@ -83,4 +111,18 @@
         // With no orders for this user, the empty view becomes visible.
         Looping.until(() -> screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachLoadMoreMovesOnToTheFollowingPage() {
+        Store.User user = Accounts.signIn("13800190003");
+        // Forty-one orders make two full pages and leave one order for a third.
+        orders(user, 41);
+        PaymentRecordActivity screen = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.supply_paymentrecord_list);
+        Looping.until(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(screen, list, 40);
+        assertNewestFirst(list, 41, 40);
+        loadMore(screen, list, 41);
+        assertNewestFirst(list, 41, 41);
+    }
 }
